The home screen tests only try Retry once the wallet service is healthy again. Nothing covers a customer who presses Retry while the wallets are still down, which is likely in a real outage. If that second failure left the home without its error message or without a working Retry, the tests would still pass. Please cover this case: a retry that really reaches the server and fails must leave the customer with the error message, and a later Retry must load the balance. Keep all the existing checks.

The header comment describes the present coverage: one test fails the wallet calls until a flag is cleared, then checks the error state, the retry and the header refresh. The other test opens the profile from the initials. The only retry therefore runs after the wallets have recovered. The path from error to retry to error again is never taken, although it is the path a customer meets whenever an outage outlasts their first press of Retry.

That gap matters because a second failure is a different state transition from the first. The first failure arrives while the dashboard loads after sign-in, and the second arrives after a button press on an error screen. A screen that handles the first and then stays in a loading state on the second would satisfy the present test. So would one that shows the message again with a Retry that no longer does anything. I want a case that goes through the failure twice and then recovers, so that both defects make it fail.

The handler I need already exists, but it sits inline in homeRetriesAFailedDashboardAndRefreshesTheBalance. It answers 503 when walletsDown is true and the path starts with /api/v1/wallets, and it passes everything else to CoreApiStub.handle. Copying it into a second test would leave two versions of the same outage that could drift apart. I move it into a private function, failWalletsWhileDown, which both tests call before they sign in. The condition, the status, the error code and the error text stay as they are, so the existing test meets the same server behaviour.

The harder part is proving that the failed retry happened at all. The message "Your dashboard is not available right now." is already on screen when the test presses Retry. If the test only waited for that text again, the wait could succeed at once on the old message, and a Retry that ignored the press would go unnoticed at that step. The test needs a signal from the server side. I count the wallet calls that the handler fails, note the count before the press, and wait until it has grown before I look for the message.

For the counter I use AtomicInteger rather than a second @Volatile field. A volatile field suits walletsDown, because the test thread writes it and the server thread only reads it. A counter is incremented where the requests are handled, and a load may make more than one wallet call. If the stub handles requests concurrently, a plain increment on a volatile Int could lose an update. AtomicInteger avoids that question and costs one import.

With concrete values, take a request for /api/v1/wallets while walletsDown is true. Under the present lines it gets a 503 with service_unavailable, and nothing records it. Under the new lines it gets the same 503, and failedWalletCalls goes from 0 to 1. If the count stands at 1 when the test presses Retry, the wait ends once the count reaches 2. With walletsDown false, the same request goes to CoreApiStub.handle in both versions and the counter does not move.

The new test then clears walletsDown, presses Retry a second time and waits for "SZL 4,044.50". That last step shows that the error state which came back is usable, and not merely that its text is present. I keep this as a separate test rather than adding the failed retry to the existing one. That way a break in the repeated failure has its own name, and the existing sequence up to "SZL 4,164.50" is left alone.

Two timing points deserve care. The handler counts a call before it replies, so the count can grow slightly before the screen has processed the failure. For that reason the test waits for the message after the count, and only then clears the flag. This relies on Retry probably replacing the message while it loads, which still has to be checked against the screen. Also, if the first load sends several wallet calls, a late one could raise the count after the message appears. The count is therefore strong evidence of a retry rather than strict proof, and the final recovery check still requires a Retry that works.

The wait for the count uses waitUntil from the Compose test rule with a ten-second timeout, because the request crosses a real server thread and a short limit would make the test fragile on a slow machine. The header comment has to change as well, since it speaks of one test that registers the failing handler and one other. It should describe three tests and say which of them retries during the outage. Production code is not touched, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen through MainActivity against the stub servers. One test registers a
- * handler that fails the wallet calls until a flag is cleared, then checks the error state, the
- * retry and the header refresh. The other checks that the initials in the header open the profile.
+ * Drives the home screen through MainActivity against the stub servers. Two tests register a
+ * handler that fails the wallet calls until a flag is cleared. One of them checks the error state,
+ * the retry and the header refresh. The other retries once while the wallets are still down, and
+ * checks that the error state is shown and that a later retry loads the dashboard. A third test
+ * checks that the initials in the header open the profile.
  * Requests that are not failed go to CoreApiStub.handle.
  */
 package com.garleza.superapp.ui.screens
@@ -21,6 +23,7 @@
 import com.garleza.superapp.signIn
 import com.garleza.superapp.signInToShell
 import com.garleza.superapp.waitForText
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Test
@@ -45,16 +48,24 @@
     @Volatile
     private var walletsDown = true
 
-    @Test
-    fun homeRetriesAFailedDashboardAndRefreshesTheBalance() {
-        // The core API answers 503 for the wallet calls while they are down.
+    /** Counts the wallet calls answered with 503, so a test can tell that a retry reached the server. */
+    private val failedWalletCalls = AtomicInteger()
+
+    /** Makes the core API answer 503 for the wallet calls while they are down. */
+    private fun failWalletsWhileDown() {
         StubServers.register(StubServers.CORE_API_HOST) { exchange ->
             if (walletsDown && exchange.requestURI.path.startsWith("/api/v1/wallets")) {
+                failedWalletCalls.incrementAndGet()
                 StubCall(exchange).reply(503, stubError("service_unavailable", "Wallets are briefly unavailable."))
             } else {
                 CoreApiStub.handle(exchange)
             }
         }
+    }
+
+    @Test
+    fun homeRetriesAFailedDashboardAndRefreshesTheBalance() {
+        failWalletsWhileDown()
         compose.signIn("thandi", "Thandi#2024")
         compose.createPin("2580")
         compose.waitForText("Your dashboard is not available right now.")
@@ -76,6 +87,25 @@
     }
 
     @Test
+    fun homeCanRetryAgainAfterARetryThatAlsoFails() {
+        failWalletsWhileDown()
+        compose.signIn("thandi", "Thandi#2024")
+        compose.createPin("2580")
+        compose.waitForText("Your dashboard is not available right now.")
+
+        // The message is already on screen, so the count is what shows that this retry was sent.
+        val failedBeforeRetry = failedWalletCalls.get()
+        compose.click("Retry")
+        compose.waitUntil(timeoutMillis = 10_000) { failedWalletCalls.get() > failedBeforeRetry }
+        compose.waitForText("Your dashboard is not available right now.")
+
+        // The wallets are back, and the error state that followed the failed retry still works.
+        walletsDown = false
+        compose.click("Retry")
+        compose.waitForText("SZL 4,044.50")
+    }
+
+    @Test
     fun homeHeaderShowsTheCustomersInitialsAndOpensTheProfile() {
         compose.signInToShell()
         // "TD" is the initials text in the header.
